RectConverter.toRects turns a SystemArray of ColorModel3 or ByteSink into FloatRectangle values, yet it throws ArgumentException2 when the array already holds FloatRectangle, the very type it produces. Such arrays should be accepted and give a new array of equal length whose rectangles are independent of the input. The error for unsupported arrays should then name all three accepted types. A single ColorModel3 should also be convertible through toRect, as a single ByteSink is today. Results for ColorModel3 and ByteSink input must stay as they are, so that existing drawing code is unaffected.

toRects takes the data behind a SystemArray and tries it as ColorModel3[] and then as ByteSink[]. If neither cast gives a result, it falls through to an ArgumentException2 whose text says that only those two kinds are supported. FloatRectangle is the type every method here returns, but it is not among the types accepted. A caller that already has its rectangles in the target form therefore gets an error for input that needs the least work of all, and has to check the element type itself before it can use the general entry point.

There is a smaller gap of the same sort beside it. toRect exists for a ByteSink only, so the step from a ColorModel3 to a FloatRectangle is written out inside the array loop and cannot be reached for a single value. The ByteSink loop spells out the same fromEdges call again, and both overloads repeat the same long allocation with its casts. A third array overload written in that manner would bring a third copy of the allocation, so I want the shared parts in one place before the new case goes in.

For the new case I try FloatRectangle[] after the two existing casts, which leaves the order for present input alone. Returning the caller's own array would be shorter, but the other two branches always hand back a fresh array, and a caller may well adjust what it receives. Sharing would make the result's independence depend on the element type. So the new overload allocates like the others and copies each input into the element already held at that index, using the same copyTo that the loops rely on. I also prefer this to going through fromEdges: the value is already a FloatRectangle, and taking it apart into edges and rebuilding it could only add rounding.

Take a SystemArray holding two FloatRectangle values. Today both casts should come back null, since the data is neither ColorModel3[] nor ByteSink[], and the call ends in the exception. With the new branch the third cast succeeds and the caller gets a new array of length two, each element copied from its counterpart. An empty FloatRectangle array gives an empty result, because the loop never runs. For a ColorModel3 with edges 10, 20, 110 and 70, the present loop calls fromEdges with 10, 20, 110, 70 and copies the outcome into its slot; the new loop reaches the same call with the same arguments through toRect.

The failure path keeps its exception type and still names pointsArray, but its text has to change, because a message offering two types would be wrong once three are accepted. It now lists ColorModel3, ByteSink and FloatRectangle by type name, in the order they are tried. That relies on StringUtils.format handling a third placeholder the way it handles the first two, which it probably does. The comments that describe the accepted types and the way each overload builds its rectangles also need to follow.

On compatibility, the operators that convert one rectangle pass the result of a getter such as getBounds or getMatrix to toRect, and DashArrayOperator and PolylineArrayHandler pass a palette and a brush to toRects. A second toRect overload leaves those calls resolving as before, provided the getters are declared to return ByteSink, which they must be to compile today unless they return a subtype. Only a bare null literal would become ambiguous, and no such call makes sense here.

A test should pin down the new branch first: equal length, equal values, and no element that is the same object as its input, checked by changing a result and reading the source again. It should cover the empty array too, and compare toRect on a ColorModel3 with fromEdges on the same four edges. One more case should pass an unsupported element type and expect ArgumentException2 with all three type names in its message.

@@ -1,7 +1,9 @@
 /*
- * Converts rectangles held as ColorModel3 or ByteSink arrays into new FloatRectangle arrays.
+ * Converts rectangles held as ColorModel3, ByteSink or FloatRectangle arrays into new
+ * FloatRectangle arrays.
  * toRects looks at the data behind a SystemArray and picks the matching convertRects overload.
- * Each overload builds one FloatRectangle per input from its left, top, right and bottom edges.
+ * The ColorModel3 and ByteSink overloads build one FloatRectangle per input from its left, top,
+ * right and bottom edges, and the FloatRectangle overload copies each input as it stands.
  */
 package com.belvovio.signature.internal.c.a.a.g.points;
 
@@ -21,9 +23,13 @@
         return FloatRectangle.fromEdges(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
     }
 
+    public static FloatRectangle toRect(ColorModel3 rect) {
+        return FloatRectangle.fromEdges(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
     public static FloatRectangle[] toRects(SystemArray pointsArray) {
-        // ColorModel3 is tried first, and data of any other element type ends in an
-        // ArgumentException2 naming pointsArray.
+        // ColorModel3 is tried first, then ByteSink, then FloatRectangle. Data of any other element
+        // type ends in an ArgumentException2 naming pointsArray.
         ColorModel3[] rectsArray = TypeUtils.tryCast(SystemArray.dataOf(pointsArray), ColorModel3[].class);
         if (rectsArray != null) {
             return convertRects(rectsArray);
@@ -34,9 +40,13 @@
             return convertRects(rectsFArray);
         }
 
+        FloatRectangle[] floatRectsArray = TypeUtils.tryCast(SystemArray.dataOf(pointsArray), FloatRectangle[].class);
+        if (floatRectsArray != null) {
+            return convertRects(floatRectsArray);
+        }
 
         throw new ArgumentException2(
-                StringUtils.format("Support only {0} or {1} arrays.", new Object[]{TypeUtils.typeOf(ColorModel3.class).getName(), TypeUtils.typeOf(ByteSink.class).getName()}),
+                StringUtils.format("Support only {0}, {1} or {2} arrays.", new Object[]{TypeUtils.typeOf(ColorModel3.class).getName(), TypeUtils.typeOf(ByteSink.class).getName(), TypeUtils.typeOf(FloatRectangle.class).getName()}),
                 "pointsArray");
     }
 
@@ -44,9 +54,9 @@
         // The output has exactly the input's length, so an empty input gives an empty result. Each
         // rectangle built from edges is copied into the element already held at that index rather
         // than stored itself.
-        FloatRectangle[] rects = (FloatRectangle[]) (FloatRectangle[]) (SystemArray.dataOf(SystemArray.createInstance(TypeUtils.typeOf(FloatRectangle.class), rectsArray.length)));
+        FloatRectangle[] rects = createRects(rectsArray.length);
         for (int i = 0; i < rectsArray.length; i++) {
-            FloatRectangle.fromEdges(rectsArray[i].getLeft(), rectsArray[i].getTop(), rectsArray[i].getRight(), rectsArray[i].getBottom()).copyTo(rects[i]);
+            toRect(rectsArray[i]).copyTo(rects[i]);
         }
 
         return rects;
@@ -54,12 +64,28 @@
 
     public static FloatRectangle[] convertRects(final ByteSink[] rectsArray) {
         // Works the same as the ColorModel3 overload, but reads the edges from ByteSink.
-        FloatRectangle[] rects = (FloatRectangle[]) (FloatRectangle[]) (SystemArray.dataOf(SystemArray.createInstance(TypeUtils.typeOf(FloatRectangle.class), rectsArray.length)));
+        FloatRectangle[] rects = createRects(rectsArray.length);
         for (int i = 0; i < rectsArray.length; i++) {
-            FloatRectangle.fromEdges(rectsArray[i].getLeft(), rectsArray[i].getTop(), rectsArray[i].getRight(), rectsArray[i].getBottom()).copyTo(rects[i]);
+            toRect(rectsArray[i]).copyTo(rects[i]);
         }
 
         return rects;
     }
 
+    public static FloatRectangle[] convertRects(final FloatRectangle[] rectsArray) {
+        // The input already has the target type, so each element is copied without going through its
+        // edges. The result shares no rectangle with the input.
+        FloatRectangle[] rects = createRects(rectsArray.length);
+        for (int i = 0; i < rectsArray.length; i++) {
+            rectsArray[i].copyTo(rects[i]);
+        }
+
+        return rects;
+    }
+
+    private static FloatRectangle[] createRects(int length) {
+        // Every index of the new array already holds a rectangle that can be copied into.
+        return (FloatRectangle[]) (SystemArray.dataOf(SystemArray.createInstance(TypeUtils.typeOf(FloatRectangle.class), length)));
+    }
+
 }
